Tapping the finish button on the single-student delete screen sends the delete request at once, with no chance to check what is about to go. This matters most in long-term mode, which removes every lesson in the slot and its class time setting. One mis-tap wipes a student's whole schedule slot. Before anything is sent, the screen should ask the user to confirm, naming the student, course and time, and saying how many lessons or which whole slot will be deleted. Cancelling should leave the screen as it was.

Today `navigationBarRight` works out `validWeek` and sends the request straight away. The value is -1 when `img_period` is selected, and otherwise whatever `tv_week` parses to, as long as it is positive. It calls `httpRequest(..., transferData.id, validWeek, 1)` and then shows the progress dialog with "加载中...". Nothing stands between the tap on the finish icon and a delete on the server. The only check is that a temporary count must be above zero.

The mode toggle makes the danger plain. When `img_period` is selected, `tv_explanation` says the long-term delete removes every lesson in this slot and also the matching class time setting. That is a heavy, server-side action that cannot be undone. It sits one tap from the mode icon and one from the finish icon, and the finish icon sits in the navigation bar, where people tap out of habit. The task is to put a confirmation step in front of the request.

My plan is to keep the existing validation exactly as it is. After it passes, `navigationBarRight` will call a new private `showConfirmDialog(validWeek)` instead of sending. The sending half, meaning the `httpRequest` call and the progress dialog, moves unchanged into a private `sendDelete(validWeek)`. The confirm dialog's positive button calls that method. The parameters, classType 1, the endpoint and the order of request then progress dialog all stay as they are. So the server sees exactly the same GET. The only difference is that a human has agreed to it first.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The file already leans on `android.app` for `ProgressDialog` and `Activity`, so this fits its style. I thought about `GlobalCode.alert`, which the file already uses for messages. But as far as the file shows, it only takes a context, a title and a message. Its uses here are plain notices, and I have no sign that it takes a confirm callback, so building on it would be guessing. `NumberDialog` is a value picker, not a yes/no dialog, so it does not fit either.

The message should tell the user exactly what will happen, using text already on screen. I take the student name from `transferData.studentName`. I take the course text and time from `tv_cname` and `tv_date`, which `onCreate` has already formatted as "subject(level)" and "yyyy-MM-dd HH:mm". Reading those views rather than rebuilding the strings keeps the dialog in step with the header. The branch is on `validWeek == -1`, the long-term value. That wording repeats the warning that the class time setting is also deleted. The other branch names the lesson count. The buttons are "取消" and "删除", and the title is "提示", like the other alerts in the file.

Here is an example in temporary mode with `tv_week` showing "2". Today a tap sends `validWeek=2&classType=1` and the progress dialog appears. With the change, a dialog first reads "确定删除" followed by the student, course and date, then "的排课2节吗？". The request with `validWeek=2` goes out only after "删除" is tapped. In long-term mode, today's tap sends `validWeek=-1` at once. Afterwards the dialog asks whether to delete all lessons in this slot together with the class time setting, and the same `-1` request is sent only on confirmation.

Cancelling, whether by the negative button or by back or an outside tap, does nothing at all. No request goes out, no progress dialog appears, and the mode and count stay as chosen. So the user can adjust and tap finish again. `goBack`, `onClick` and `onNumberDialogSave` are untouched, so the picker and mode toggle behave as before.

Repeated taps on the finish icon need thought. Without a guard, every tap would stack another confirm dialog. Confirming the top one and then another would fire two delete requests. `onClick` already guards `NumberDialog` against duplicates by looking up its fragment tag. Here I keep the dialog in a field, `mConfirmDialog`, and return early while it `isShowing()`. It is not a fragment, so a tag lookup does not apply. Once the user confirms, the progress dialog takes over, as it does now.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise finishing or recreating the activity with the dialog open would leak its window. `onDestroy` is currently just `super.onDestroy()`. I dismiss before calling super. A side effect is that the confirm dialog does not survive rotation. The user simply taps finish again, which is acceptable for a yes/no prompt. If the activity is destroyed while the dialog is open, the callback never fires, so no stray request can go out.

The file header comment now says `navigationBarRight` sends one GET request. That would become false, so I reword it to say that it asks for confirmation and that the request goes out only after the user agrees. The classType comment moves with the call into `sendDelete`. So does the comment saying the progress dialog is shown after the request is issued, which stays true there.

Nothing else is affected. `parser` still routes back with RESULT_OK, and `onStringFinishLoading` and `onStringFailWithError` still close the progress dialog. The two schedule screens start this activity with the same extras as before, so no caller changes. One existing weakness I leave alone: `Integer.parseInt` runs on `tv_week`'s text before validation. The confirmation step does not touch that path, and fixing it is a separate matter.

A test should pin down four things. First, tapping finish with a valid count opens the dialog and starts no request. Second, "取消" leaves the request object idle and the progress dialog hidden. Third, "删除" issues exactly one request whose `validWeek` and `classType` match today's values for both modes, with the long-term message used when `img_period` is selected. Fourth, a second tap while the dialog is open does not create another one. A count of zero must still show the "请输入节数！" alert and no dialog.

@@ -3,15 +3,18 @@
  * its level in brackets, and start time taken from the TransferData intent extra. Tapping
  * img_period switches between a temporary delete of a lesson count, chosen in NumberDialog and
  * kept as text in tv_week, and a long-term delete of the whole slot. navigationBarRight turns that
- * state into a validWeek value and sends one GET request to the delete endpoint with classType 1,
- * showing a progress dialog meanwhile. The load callback hands the reply to parser. On success,
+ * state into a validWeek value and asks the user to confirm a summary of what will be deleted. Only
+ * after confirmation is one GET request sent to the delete endpoint with classType 1, showing a
+ * progress dialog meanwhile. The load callback hands the reply to parser. On success,
  * parser returns to ScheduleActivity or ScheduleClassActivity, chosen by EnterType, with
  * RESULT_OK.
  */
 package calvivo.com.teacher.tab.home.items.schedule.controller.delete;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
     private MyHttpRequest mHttpRequest;
 
     /**
+     * The confirmation shown before deleting; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
+
+    /**
      * Must arrive as the "TransferData" extra. Its fields fill the header in onCreate, and its id
      * identifies the slot to delete.
      */
@@ -106,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -141,6 +153,44 @@
             }
         }
 
+        // Nothing is sent yet: the user first confirms a summary of what is about to be deleted.
+        showConfirmDialog(validWeek);
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the student, course, time and either the lesson
+     * count or the whole slot. Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void showConfirmDialog(final int validWeek) {
+
+        // Repeated taps on the finish button reuse the open dialog instead of stacking another.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String course = transferData.studentName + " " + tv_cname.getText().toString() + " " + tv_date.getText().toString();
+        String message = null;
+        if (validWeek == -1) {
+            message = "确定删除" + course + "此时间段的所有排课，并删除对应的上课时间设置吗？";
+        } else {
+            message = "确定删除" + course + "的排课" + validWeek + "节吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(validWeek);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendDelete(int validWeek) {
         // classType 1 identifies a single-student delete to the shared endpoint; the class screen
         // sends 0.
         httpRequest(GlobalCode.username, GlobalCode.token, GlobalCode.teacherID, transferData.id, validWeek, 1);
